After liking a share or posting a comment on it, the caller only gets back an untyped result object. To show the new like count or the new comment, each screen has to start a second request for the share's detail and manage the two steps itself. That repeats the same chaining in every place that likes or comments.

It would help to have a way to like, or to comment, and receive the refreshed share detail in a single call. A failed like or comment must still be reported, and no refresh should happen in that case. The existing calls must keep working exactly as they do today.

Today praise and comment both send their request with a raw CirclesHttpCallBack. On success they pass the caller an Object and a string. shareDetail is separate: it needs only share_id and delivers a typed OrderDetailBean. So a screen that wants to show a like or a comment it just sent has to nest a shareDetail call inside its own onSuccess. It also has to cast or ignore the Object and keep track of the share id across both callbacks. The adapter that likes a share passes "share", the share's id and an empty comment_id. The comment activity passes a raw callback too. Both are places where a refreshed detail is the natural next step.

The class already holds everything needed to chain these steps. shareDetail is an instance method, and ShareDingRequest and ShareCommentRequest are built the same way praise and comment build them. I only have to sequence the calls.

I add two public methods and one private helper. praiseAndReload takes the same arguments as praise, including type and comment_id, so a like on a comment still works. commentAndReload takes the same arguments as comment. Both declare their callback as CirclesHttpCallBack<OrderDetailBean>, because that is what the caller ends up receiving. The helper, reloadDetailAfter, builds the raw callback that goes to HttpUtil. Its onFail forwards code and message unchanged. Its onSuccess ignores the Object and string from the first call and calls shareDetail(share_id, callBack).

I considered changing praise and comment themselves to reload. That would alter what existing callers get: they receive an Object today, and their callbacks are raw. So they stay untouched. I also considered building the chaining twice, once in each new method. A single helper keeps the failure and success rules identical for likes and comments, and keeps each new method to one HttpUtil call.

The HttpUtil flag stays as it is in each case. praise passes false as the trailing flag, so praiseAndReload passes false too. comment uses the two-argument call, so commentAndReload does as well. Whatever those flags control, the first request of each pair behaves exactly as its older counterpart. The reload goes through shareDetail, so it behaves as any shareDetail call does.

The callback handed to HttpUtil for the first step is a raw anonymous CirclesHttpCallBack, the same shape praise and comment use now. If HttpUtil reads anything from the callback's type, it should see nothing different from today. That is probably fine, but it still has to be checked that HttpUtil does not depend on the callback being declared inside the calling method.

The awkward edge case is a first step that succeeds followed by a reload that fails. The like or comment is then already stored on the server, yet the caller gets onFail with the detail call's code and message, and cannot tell the two failures apart from the code alone. Retrying a like may toggle it, and retrying a comment would post it twice. So the documentation of the new methods says that a failed reload leaves the first action in place. For comments it says the caller should fetch the detail again rather than resend. I do not invent a synthetic error code to mark this case, because codes come from the server and callers probably compare them.

The string passed to onSuccess is the one from the detail call, not from the like or comment. The helper's comment says so, since a caller might otherwise show the wrong server message. Threading is whatever HttpUtil delivers. The reload starts from inside the first callback, probably on the same thread HttpUtil uses for callbacks, and starting a call from there should be fine.

The class header says every method hands HttpUtil a callback that forwards onFail and onSuccess with the same values. That becomes false for the two new methods, so I name them there as the exception, where success starts a shareDetail call. Nothing else changes. The singleton, all existing signatures and every existing request stay as they are.

Two examples. Take a like on share "12" with type "share" and comment_id "". Today the caller gets onSuccess(o, string) with an untyped o and must call shareDetail("12", …) on its own. With praiseAndReload and the same arguments, the caller gets onSuccess with the OrderDetailBean for share "12" and the detail call's string. Now take a comment the server rejects with code "1001". commentAndReload forwards onFail("1001", message) and never calls shareDetail, exactly as comment would forward the failure today.

A test should fake HttpUtil's responses and pin down four things. The detail request is sent only after the first request succeeds, and with the same share_id. A failure of the first request reaches onFail with its own code and message, and no detail request is made. A success delivers the detail's bean and string rather than the first call's. The like request keeps the false flag.

@@ -3,7 +3,9 @@
  * goods rankings, orders, account records, the agent index and red packets. Each method builds a
  * request object from its arguments and hands it to HttpUtil with an anonymous
  * CirclesHttpCallBack. That callback forwards onFail and onSuccess to the caller's callback with
- * the same values, so the results and threading are whatever HttpUtil delivers. The only state is
+ * the same values, so the results and threading are whatever HttpUtil delivers. The exceptions are
+ * praiseAndReload and commentAndReload, whose success starts a shareDetail call so that only the
+ * reloaded share reaches the caller. The only state is
  * the static instance created by getManager, so callers get one shared object and there is no call
  * order to keep.
  */
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Sends the same like as praise and, once the server accepts it, reloads the share through
+     * shareDetail so the caller receives the updated OrderDetailBean instead of an untyped Object.
+     * A failed like reaches onFail and no reload is made; a failed reload also reaches onFail even
+     * though the like was already stored.
+     */
+    public void praiseAndReload(String uid, String token, String type, String share_id, String comment_id,
+                                final CirclesHttpCallBack<OrderDetailBean> callBack) {
+
+        HttpUtil.call(new ShareDingRequest(uid, token, type, share_id, comment_id),
+                reloadDetailAfter(share_id, callBack), false);
+    }
+
+    /**
      * Needs only the share id, with no uid or token, and returns a single OrderDetailBean rather
      * than a list.
      */
@@ -187,6 +202,27 @@
         });
     }
 
+    /**
+     * Builds the raw callback used by praiseAndReload and commentAndReload: a failure is forwarded
+     * unchanged, and a success discards the first result and fetches the share again, so the
+     * string the caller receives is the one from the detail call.
+     */
+    private CirclesHttpCallBack reloadDetailAfter(final String share_id,
+                                                  final CirclesHttpCallBack<OrderDetailBean> callBack) {
+
+        return new CirclesHttpCallBack() {
+            @Override
+            public void onFail(String code, String message) {
+                callBack.onFail(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object o, String string) {
+                shareDetail(share_id, callBack);
+            }
+        };
+    }
+
 
     /**
      * Posts comment text on a share; like praise, success delivers an untyped Object.
@@ -207,6 +243,18 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a comment like comment does and then reloads the share, so the new comment shows up in
+     * the OrderDetailBean passed to onSuccess. If the reload fails, the comment is already stored,
+     * so the caller should fetch the detail again rather than send the comment a second time.
+     */
+    public void commentAndReload(String uid, String token, String share_id, String content,
+                                 final CirclesHttpCallBack<OrderDetailBean> callBack) {
+
+        HttpUtil.call(new ShareCommentRequest(uid, token, share_id, content),
+                reloadDetailAfter(share_id, callBack));
     }
 
     /**
